Search on the coupon list does not behave as a state of its own. If the user opens it and the view is rebuilt before anything is typed, search closes. Opening it leaves an open filter sheet in place, and opening that sheet leaves the keyboard up. The search arrow acts as a general back press, so it can dismiss something else first, and only the arrow puts the keyboard away. Search should stay open across a view rebuild, its arrow should close search itself, and search, filter sheet and keyboard should stop overlapping. The back-press order must not change.

Search on this screen is spread over several spots that each know a little about it. The view model holds whether search is visible, an observer applies that to the bar, the setup code decides the initial state, the arrow has its own handler, and the back handling inspects the bar's visibility itself. Each piece is reasonable alone, but nobody owns the question of what entering or leaving search means for the rest of the screen.

The clearest fault is in onViewCreated. It ends with a toggleSearch call whose argument is only whether queryValue has a length above zero. The view model may already say that search is open, yet that is never consulted. A view rebuilt while the field is still empty therefore tells the view model to close search, and the observer then hides the bar the user has just opened.

Two inputs show it. With the stored query "pizza" the length is 5, the argument is true and search opens, both under the present lines and under the new ones. With search open and the query empty, the length is 0, so today the argument is false and the bar is hidden. Under the new condition the stored visibility is true, the argument is true and the bar stays. With search closed and an empty query, both versions pass false.

The state I need already exists, so I read it from visibleSearch through getValue rather than adding a field or a saved bundle entry. A field on the fragment would be a second copy of a fact the view model owns, and the two could disagree. The read goes through Boolean.TRUE.equals, so a visibility that has never been set counts as closed and a fresh screen with no query starts as it does now.

A saved bundle entry would additionally cover the process being killed, where the view model probably starts empty. I leave that out on purpose: these lines give me a way to read the query but none to put it back, so search would return open without its text. That half restoration is a separate question from a plain view rebuild.

The second fault is what applySearchVisibility does not do. On a true value it shows the bar and requests focus, and nothing else. If the filter sheet is up when the search menu item is used, both stay on screen and compete for the user. I want entering search to put the sheet away first, and the manager's onSheetBackPressed is the right call, because the back handling already relies on it to dismiss the sheet and to do nothing useful when there is none.

I considered dismissing the sheet in the menu handler instead. But toggleSearch is public, and two abstract subclasses extend this fragment, so search may be opened by another route. The observer is the one point every route passes through, and the comment on bindData already says that the bar changes only there. Putting the sheet and the keyboard under the same rule keeps that promise simple.

The opposite direction needs care too. The filter button can be pressed while the search field has focus, and then the sheet opens with the keyboard still up. Filtering search results is a sensible thing to do, so I do not close search in that case. I only close the keyboard before showBottomSheet, and the bar with its query stays as it is.

Leaving search has its own gap. Today the keyboard is put away by the arrow's handler but not by the branch that hides the bar, so a close that comes through the back handling or a direct toggleSearch(false) depends on something else to do it. I move that duty into the leaving step. It has to happen before the bar becomes GONE, since hiding a focused field can take the focus away, and the keyboard helper probably depends on that focus. The query is still cleared after hiding, as now.

I close the keyboard there only if the bar is actually shown. The first false value after setup arrives with nothing to leave, and setupSearchBar has already closed the keyboard by then. A null value still counts as false, so it hides the bar and clears the query exactly as before.

The arrow is the third fault. closeSearch hides the keyboard and then calls the activity's onBackPressed, which makes the result depend on the host and on the order in which this screen consumes presses: the filter sheet comes before the search bar. An arrow that belongs to search should close search, so when the bar is shown it now calls toggleSearch(false) directly. If the sheet happens to be open above it, the sheet stays and the next back press dismisses it.

I do not drop the old route completely. The arrow is looked up independently of the search layout, so a layout could offer the arrow with no search bar, or show it while search is closed. In those cases the arrow hides the keyboard and passes the press to the activity, as it does today, and a user is never stuck on a dead button.

Both the arrow and the back handling now need to know whether search is shown, so that check becomes one small helper, and the keyboard call with its activity check becomes another. In onBackPressed only the source of the condition changes; a shown bar still leads to toggleSearch(false) and a consumed press. Public signatures stay as they are, so subclasses are not affected. Several comments describe the old rules, including the overview at the top, and they have to follow the new ones.

A test should pin the rebuild first: search open, query empty, view recreated, bar still visible, and the same with search closed to show that it stays hidden. Next come opening search over an open sheet, which should leave only the bar, and opening the sheet during search, which should keep the bar and its text. The arrow needs one case with search shown, where the activity receives no back press, and one without, where it does. I still have to check that the view model does not repeat a true visibility while the user types, because a repeat would also dismiss a sheet opened in the meantime.

@@ -2,10 +2,12 @@
  * Coupon list screen: it connects a search bar, type chips, a sort button, a filter bottom sheet,
  * a network error layout and the coupon adapter to CouponsListViewModel. onViewCreated runs
  * setupUI, which builds each widget and the adapter and subscribes them to the view model's
- * LiveData with the view lifecycle owner. It then observes search visibility and opens search only
- * if a query is already stored. The widgets live in nullable fields that the callbacks check
- * before use, so a widget missing from the layout is skipped rather than failing. Back presses are
- * consumed in a fixed order: the filter sheet first, then the search bar, then the selected chips.
+ * LiveData with the view lifecycle owner. It then observes search visibility and opens search if
+ * it was open before the view was rebuilt or if a query is already stored. The widgets live in
+ * nullable fields that the callbacks check before use, so a widget missing from the layout is
+ * skipped rather than failing. Opening search puts the filter sheet away, and opening the sheet
+ * closes the keyboard but leaves search open. Back presses are consumed in a fixed order: the
+ * filter sheet first, then the search bar, then the selected chips.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments;
 
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * The search bar is shown or hidden only here, through applySearchVisibility. toggleSearch
-	 * merely tells the view model, and this observer applies the result to the view.
+	 * Search is entered or left only here, through applySearchVisibility, which also settles the
+	 * filter sheet and the keyboard. toggleSearch merely tells the view model, and this observer
+	 * applies the result to the widgets.
 	 */
 	private final void bindData() {
 		getViewModel().visibleSearch().observe(
@@ -159,9 +162,9 @@
 
 	private final void setupSearchBar(final View view) {
 		final var searchLayout = view.findViewById(R.id.layout_search_edittext);
-		// Without this layout mSearchBar stays null, and both applySearchVisibility and
-		// onBackPressed skip the search bar. Each query the bar reports hides the network error
-		// layout.
+		// Without this layout mSearchBar stays null: search is never entered or left, and
+		// onBackPressed skips it. The arrow then passes its press on to the activity. Each query
+		// the bar reports hides the network error layout.
 		if (searchLayout != null) {
 			final var bar = new SearchBar(
 					searchLayout,
@@ -175,11 +178,26 @@
 		((ImageButton) view.findViewById(R.id.back_search))
 				.setOnClickListener(v -> closeSearch(this, v));
 		mFilterLayout = view.findViewById(R.id.filterLayout);
-		// The keyboard is closed at setup, and only if the fragment is attached to an activity.
+		// The screen starts with the keyboard closed.
+		closeSearchKeyboard();
+	}
+
+	/**
+	 * Does nothing while the fragment is not attached to an activity.
+	 */
+	private final void closeSearchKeyboard() {
 		final var activity = getActivity();
 		if (activity != null) {
 			Utils.hideKeyboard(activity);
 		}
+	}
+
+	/**
+	 * Tells what is on screen now, which is false as well when the layout has no search bar.
+	 */
+	private final boolean isSearchShown() {
+		final var searchBar = mSearchBar;
+		return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -234,14 +252,7 @@
 			flag = true;
 		}
 		if (!flag) {
-			final var searchBar = mSearchBar;
-			boolean search;
-			if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
-				search = true;
-			} else {
-				search = false;
-			}
-			if (search) {
+			if (isSearchShown()) {
 				toggleSearch(false);
 				flag = true;
 			} else {
@@ -289,15 +300,19 @@
 
 	/**
 	 * setupUI runs before bindData so that applySearchVisibility finds mSearchBar. The initial
-	 * toggle opens search for a stored query such as "pizza" (length 5) and closes it for an empty
-	 * one.
+	 * toggle opens search for a stored query such as "pizza" (length 5). For an empty query it
+	 * keeps what the view model holds, so search opened before the view was rebuilt stays open
+	 * and a fresh screen starts with it closed.
 	 */
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupUI(view);
 		bindData();
+		// A visibility that was never set is null and counts as closed.
+		final var wasOpen = Boolean.TRUE.equals(getViewModel().visibleSearch().getValue());
 		toggleSearch(
+				wasOpen ||
 				getViewModel().getFilterContainer().queryValue().length() > 0
 		);
 	}
@@ -394,8 +409,8 @@
 	}
 
 	/**
-	 * Only the view model is told. The bar changes later, when visibleSearch emits and the
-	 * observer in bindData runs.
+	 * Only the view model is told. The bar, the filter sheet and the keyboard change later, when
+	 * visibleSearch emits and the observer in bindData runs.
 	 */
 	public final void toggleSearch(final boolean visible) {
 		getViewModel().toggleSearch(visible);
@@ -405,29 +420,49 @@
 			final BaseCouponsListFragment fragment,
 			final Boolean visible
 	) {
-		// Boolean.TRUE.equals treats null as false, so a null emission hides the bar and clears
-		// its query.
+		// Boolean.TRUE.equals treats null as false, so a null emission leaves search.
 		if (Boolean.TRUE.equals(visible)) {
-			final var searchBar = fragment.mSearchBar;
-			if (searchBar != null) {
-				// Focus follows so the user can type at once.
-				searchBar.setVisibility(View.VISIBLE);
-			}
-			final var searchBar1 = fragment.mSearchBar;
-			if (searchBar1 != null) {
-				searchBar1.requestFocus();
-			}
+			fragment.enterSearch();
 		} else {
-			final var searchBar = fragment.mSearchBar;
-			if (searchBar != null) {
-				// The query is cleared so a hidden search no longer filters the list.
-				searchBar.setVisibility(View.GONE);
-			}
-			final var searchBar1 = fragment.mSearchBar;
-			if (searchBar1 != null) {
-				searchBar1.clearQuery();
-			}
-		}
+			fragment.leaveSearch();
+		}
+	}
+
+	/**
+	 * Puts an open filter sheet away, as a back press would, and then shows the bar. The sheet can
+	 * still be opened again while search is shown.
+	 */
+	private final void enterSearch() {
+		final var searchBar = mSearchBar;
+		if (searchBar == null) {
+			return;
+		}
+		final var manager = filterBottomSheetManager;
+		if (manager != null) {
+			// The result only tells whether a sheet was open, which does not matter here.
+			manager.onSheetBackPressed();
+		}
+		searchBar.setVisibility(View.VISIBLE);
+		// Focus follows so the user can type at once.
+		searchBar.requestFocus();
+	}
+
+	/**
+	 * Hides the bar and clears its query, whichever way search is closed.
+	 */
+	private final void leaveSearch() {
+		final var searchBar = mSearchBar;
+		if (searchBar == null) {
+			return;
+		}
+		// The keyboard goes first, while the search field can still hold the focus. If the bar is
+		// already hidden there is no keyboard of its own to close.
+		if (isSearchShown()) {
+			closeSearchKeyboard();
+		}
+		searchBar.setVisibility(View.GONE);
+		// The query is cleared so a hidden search no longer filters the list.
+		searchBar.clearQuery();
 	}
 
 	/**
@@ -497,6 +532,8 @@
 	) {
 		final var manager = fragment.filterBottomSheetManager;
 		if (manager != null) {
+			// The search field may have the keyboard up, which would get in the way of the sheet.
+			fragment.closeSearchKeyboard();
 			manager.showBottomSheet();
 		}
 	}
@@ -515,9 +552,15 @@
 			final BaseCouponsListFragment fragment,
 			final View v
 	) {
-		// The keyboard is hidden first. The press then goes through the activity's back handling,
-		// as a system back press would.
-		Utils.hideKeyboard(fragment.requireActivity());
-		fragment.requireActivity().onBackPressed();
+		// With search shown the arrow closes search itself, whatever a back press would do first;
+		// leaveSearch then takes care of the keyboard.
+		if (fragment.isSearchShown()) {
+			fragment.toggleSearch(false);
+		} else {
+			// There is no search to close, so the keyboard is hidden and the press goes through
+			// the activity's back handling, as a system back press would.
+			Utils.hideKeyboard(fragment.requireActivity());
+			fragment.requireActivity().onBackPressed();
+		}
 	}
 }
